Whether the empty view or the list is shown is decided only once, when the screen opens. If the adapter's contents change afterwards, the screen keeps its first decision. For example, if the last item is removed, a blank list stays on screen and the empty view never appears. The choice should follow the adapter's current item count for as long as the screen is open.

Right now onCreate sets up the layout manager, calls initAdapter and then hands mAdapter to the RecyclerView. The choice between the list and mEmptyView rests entirely on the single onDataChange call that some subclasses make inside initAdapter, passing whatever boolean they decide on. From that point on nothing connects the adapter's contents to the two views. The base class never looks at the adapter again. Screens like the collection and my-wallpaper lists hold user data that can plausibly shrink while the screen is open. If a subclass later removes the last item and notifies the adapter, the RecyclerView goes blank while mEmptyView stays GONE. Nothing tells the user the list is empty.

The adapter is handed to setAdapter, so it is a RecyclerView.Adapter. That means it already offers registerAdapterDataObserver and getItemCount. I can have the base class watch the adapter and recompute the empty state from the count whenever it reports a change. Every subclass then gets this for free. I prefer that to asking each subclass to call onDataChange again after every mutation, which is the pattern the code suggests today and the one that already leaves the gap. I keep onDataChange as the single place that flips visibility, and the observer just calls it with getItemCount() == 0. Subclasses that override onDataChange keep their hook.

The observer listens to onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notifications that can move the count across zero. Range-changed and move notifications leave the count alone, so they need nothing. I register the observer only after setAdapter and only when mAdapter is non-null. The initial state therefore still comes from the subclass's own onDataChange call inside initAdapter, where it makes one, exactly as today. One thing still has to be checked: whether UrlAdapter counts any extra non-data rows in getItemCount. Its span lookup hints that it might. If it does, a count of zero would never occur and the observer would simply never show the empty view, which is no worse than now. I also unregister in onDestroy so the adapter holds no reference back to a finished activity, guarding against a null mAdapter there too.

Take a list that opens with one item. The subclass calls onDataChange(false), so the list is visible. Then the item is removed and notifyItemRemoved(0) fires. Under the present lines nothing reacts, and the screen shows an empty RecyclerView with mEmptyView GONE. With the observer, onItemRangeRemoved runs, getItemCount() returns 0 and onDataChange(true) shows the empty view. In the other direction, a list that opened empty and later gets items through notifyDataSetChanged switches back to the RecyclerView.

A test should open a subclass with one item, remove it through the adapter with a removal notification, and assert that the empty view is visible and the list is gone. It should then add an item and assert the reverse. A separate case should check that an adapter change after onDestroy no longer touches the views.

@@ -28,6 +28,28 @@
 
     private View mEmptyView;
 
+    /**
+     * Keeps the empty view in step with the adapter after the first fill, so removals down to
+     * nothing, or items arriving later, switch between the list and the empty view.
+     */
+    private final RecyclerView.AdapterDataObserver mEmptyObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    checkEmpty();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    checkEmpty();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    checkEmpty();
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +68,23 @@
         initRecyclerView(mRecyclerView);
         initAdapter();
         mRecyclerView.setAdapter(mAdapter);
+        if (mAdapter != null) {
+            mAdapter.registerAdapterDataObserver(mEmptyObserver);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mAdapter != null) {
+            mAdapter.unregisterAdapterDataObserver(mEmptyObserver);
+        }
+        super.onDestroy();
+    }
+
+    private void checkEmpty() {
+        if (mAdapter != null) {
+            onDataChange(mAdapter.getItemCount() == 0);
+        }
     }
 
     /**
